The trading account entity only stores what it is given. When a fresh account snapshot arrives for an account that is already held, the only way to take it is to build a new object, which resets the id to 1 and loses the link to the stored row. When only the floating profit and loss moves between snapshots, setting it leaves equity, free advance and margin level stale and inconsistent with it. The account should be refreshable in place with its id kept, keep its derived figures consistent when floating P/L changes, and answer whether an order's required advance fits.

Today the class is a plain holder. The copying constructor assigns the eight balance fields from a TradingAccountData one to one, and id keeps its initial value of 1. The getters and setters hand values through unchanged, and the comment on getMarginLevel states outright that the class never derives the margin level from equity or usedAdvance. Everything consistent about the numbers depends on whoever filled them.

The first gap is refreshing. The DAO layer updates rows by binding getId() as the key of the update, so an instance that is to be written back must carry the id of its row. A caller holding an account loaded from the database that receives a new TradingAccountData has two bad options: construct a new TradeAccount, whose id is 1 regardless of the row it came from, and then remember to call setId; or call eight setters by hand and mirror the field mapping, including the non-obvious pairs prevMonthBalance into availAdvance, margin into usedAdvance and fL into floatPL. That mapping lives only in the constructor and the @SerializedName keys, so a second copy somewhere else would drift.

I want the mapping in one place that both paths use. An instance method that overwrites the eight fields and leaves id alone does that, and the constructor simply delegates to it. Its behaviour for the constructor stays exactly what it is: same assignments, no rounding, id still 1, and a null argument still throws NullPointerException, because the first assignment dereferences the argument. For the in-place refresh that same first dereference means a null argument fails before any field has changed, so the instance is never half updated. I make the method final since the constructor calls it, and have it return this so a caller can refresh and hand the account straight to the DAO.

The second gap is the floating profit and loss. Between full snapshots a client typically gets price ticks and recomputes open-position P/L. Setting floatPL alone leaves equity, marginFree and marginLevel describing the old price. Take an account with equity 1000, floatPL 50, usedAdvance 200, marginFree 800 and marginLevel 500. After setFloatPL(-150) the object reports floatPL -150 but equity 1000, marginFree 800 and marginLevel 500, which cannot all be true at once.

Applying a new floating P/L should move equity by the difference between the new and old values, since the balance and credit do not change with price. For the same account, applying -150 gives equity 1000 + (-150 - 50) = 800, marginFree 800 - 200 = 600 and marginLevel 800 / 200 * 100 = 400. Using the difference rather than recomputing equity as balance plus credit plus floatPL is deliberate: I do not know that the server's equity is exactly that sum, and shifting by the delta keeps whatever the last snapshot said and only adjusts for the price movement.

The derived recalculation is its own public method because a caller who sets usedAdvance or equity through the setters may also want marginFree and marginLevel brought into line without touching floatPL. marginFree becomes equity minus usedAdvance. marginLevel becomes equity over usedAdvance scaled to percent, which is how trading platforms usually report it; the scale sits in a private static constant so the convention is named once. That the stored marginLevel uses percent is probably right given typical server values, but it is the one assumption that still has to be checked against real account data.

The edge case is usedAdvance of zero or below: with no open positions the ratio is undefined, so marginLevel becomes 0 rather than infinity or NaN, matching what platforms show for an account without positions. A new floating P/L that is NaN or infinite would poison equity permanently, since every later delta would stay NaN, so I reject it with IllegalArgumentException before touching any field.

The third piece is the question every order screen asks: does this order's required advance fit into what is free. The answer is a comparison with marginFree, which is only trustworthy once the recalculation exists, so it belongs with it. A negative or NaN requirement is a caller error and throws IllegalArgumentException; a requirement equal to marginFree fits. With marginFree 600 from the example, a requirement of 600 fits and 600.01 does not.

I add no instance fields. The class is mapped to a table whose columns the DAO binds by position, from availAdvance at 2 to marginFree at 9 with id at 10, and Gson serialises instance fields, so any new field would change both the stored row and the JSON shape. The only addition of that kind is a static constant, which neither Room nor Gson treats as data. None of the new methods look like getters or setters for a property, so the DAO's setter-based row loading and getter-based binding are untouched.

Comments need mending along the way. The file header gains a sentence about in-place refresh and applied floating P/L. The constructor's comment now says it copies through the shared method. The getId comment should also say that refreshing leaves id alone, since that is the reason the method exists. The getMarginLevel comment currently claims the class never computes the value, which becomes false, so it now says the value is stored as given unless the recalculation runs, either directly or through applying a floating P/L.

Nothing callers do today changes. The no-argument constructor, every getter and setter, and the copying constructor keep their results, exceptions and id handling, and the Gson keys stay as they are.

Tests should pin down that refreshing an instance whose id was set to 7 keeps 7 and copies all eight fields with the same renames as the constructor; that a null refresh throws and leaves every field as before; the worked example above giving equity 800, marginFree 600 and marginLevel 400; that zero usedAdvance yields marginLevel 0; that NaN or infinite P/L throws without changing equity; and the boundary where the required advance equals marginFree.

@@ -2,6 +2,9 @@
  * Holds a trading account's balances as doubles. They are filled either by Gson through the
  * @SerializedName keys or by copying a TradingAccountData, and both paths read the same source
  * names: prevMonthBalance into availAdvance, margin into usedAdvance and fL into floatPL.
+ * An existing instance can be refreshed from a TradingAccountData without losing its id, and
+ * a new floating profit and loss can be applied so that equity, marginFree and marginLevel
+ * follow it between full account snapshots.
  */
 package com.pelberen.entity;
 
@@ -33,15 +36,27 @@
     // 预付款余额
     private double marginFree;
 
+    // 保证金比例按百分比计算
+    private static final double MARGIN_LEVEL_PERCENT = 100d;
+
 
     public TradeAccount() {
     }
 
     /**
-     * Copies the eight balance fields one to one, without rounding or checks; id keeps its
-     * starting value of 1, and a null argument throws NullPointerException.
+     * Copies the eight balance fields one to one through copyFrom, without rounding or checks;
+     * id keeps its starting value of 1, and a null argument throws NullPointerException.
      */
     public TradeAccount(TradingAccountData tradingAccountData) {
+        copyFrom(tradingAccountData);
+    }
+
+    /**
+     * Overwrites the eight balance fields from the given data exactly as the constructor does,
+     * leaving id untouched so the instance still matches its stored row. A null argument throws
+     * NullPointerException before any field changes. Returns this instance.
+     */
+    public final TradeAccount copyFrom(TradingAccountData tradingAccountData) {
         this.availAdvance = tradingAccountData.prevMonthBalance;
         this.equity = tradingAccountData.equity;
         this.credit = tradingAccountData.credit;
@@ -50,11 +65,12 @@
         this.usedAdvance = tradingAccountData.margin;
         this.floatPL = tradingAccountData.fL;
         this.marginFree = tradingAccountData.marginFree;
+        return this;
     }
 
     /**
      * id starts at 1 and neither constructor changes it, so every instance reports 1 until setId
-     * is called; Gson overwrites it only when the JSON has an id key.
+     * is called; Gson overwrites it only when the JSON has an id key. copyFrom never changes it.
      */
     public long getId() {
         return id;
@@ -62,6 +78,34 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Replaces floatPL and moves equity by the same difference, then recalculates marginFree and
+     * marginLevel as recalculateMargin does. NaN or infinite values are rejected with
+     * IllegalArgumentException and leave the account unchanged.
+     */
+    public void applyFloatPL(double newFloatPL) {
+        if (Double.isNaN(newFloatPL) || Double.isInfinite(newFloatPL)) {
+            throw new IllegalArgumentException("floatPL must be finite: " + newFloatPL);
+        }
+        this.equity += newFloatPL - this.floatPL;
+        this.floatPL = newFloatPL;
+        recalculateMargin();
+    }
+
+    /**
+     * Sets marginFree to equity minus usedAdvance and marginLevel to equity over usedAdvance in
+     * percent. When usedAdvance is not above 0 there are no open positions and marginLevel
+     * becomes 0.
+     */
+    public void recalculateMargin() {
+        this.marginFree = this.equity - this.usedAdvance;
+        if (this.usedAdvance > 0) {
+            this.marginLevel = this.equity / this.usedAdvance * MARGIN_LEVEL_PERCENT;
+        } else {
+            this.marginLevel = 0;
+        }
     }
 
     public double getAvailAdvance() {
@@ -89,7 +133,8 @@
     }
 
     /**
-     * Returned as stored; this class never computes it from equity or usedAdvance.
+     * Returned as stored; it is computed from equity and usedAdvance only when
+     * recalculateMargin runs, directly or through applyFloatPL.
      */
     public double getMarginLevel() {
         return marginLevel;
@@ -130,4 +175,15 @@
     public void setMarginFree(double marginFree) {
         this.marginFree = marginFree;
     }
+
+    /**
+     * Tells whether an order needing the given advance still fits in marginFree; an amount equal
+     * to marginFree fits. Negative or NaN amounts are rejected with IllegalArgumentException.
+     */
+    public boolean hasFreeMarginFor(double requiredAdvance) {
+        if (Double.isNaN(requiredAdvance) || requiredAdvance < 0) {
+            throw new IllegalArgumentException("requiredAdvance must not be negative: " + requiredAdvance);
+        }
+        return requiredAdvance <= this.marginFree;
+    }
 }
